The two requests behind the points screen each carry their own copy of the reply handling. Both check the login state, send a non-OK reply to onSysError and then onReload, and pass an OK reply's data to a success method. The copies already differ in their comments. Any later change to how a failed reply is treated has to be made twice, and the list and detail requests can quietly start behaving differently. The reply handling should live in one place that both requests use. What callers see, including the order of the error calls, must stay exactly as it is today.

Today `execute` and `executeDetail` each subscribe with an inline lambda. The lambda calls `MyViewTool.checkLoginStatus(ret)` and compares `ret.code` with `BaseHR.HTTP_OK`. On a mismatch it calls `task.onSysError(ret)` and then `task.onReload()`. Otherwise it hands `ret.data` to `task.onSuccess` in one method and to `task.onSuccessDetail` in the other. Only that last call really differs between the two requests. The rest is copied text. One copy marks the error branch with a comment and the other marks the login check, which shows how the copies are already drifting. The file's whole job is to turn server replies into callback calls, so this duplicated dispatch is the core of the class, not an incidental detail.

I want one private helper that builds the reply consumer. It does the login check, runs the failure steps in the current order and hands an OK reply to a per-request success step. Each request then says only what is specific to it: which callback methods receive the error and reload, and which method receives the data.

The obvious alternative is to give the helper the task object itself and let it call `onSysError` and `onReload` directly. That needs a single parameter type that fits both a `LoadTaskCallBack` and a `ScorePresent`. The presenter is only probably such a callback, since it is passed to the `ApiHelper` consumers alongside generic callbacks. I would rather not rest the design on that. So the helper takes RxJava's own `Consumer` for the error and success steps and an `Action` for the reload. The call sites pass `task::onSysError`, `task::onReload` and a lambda that forwards `ret.data`. That compiles against whatever the two callback types declare. The helper is generic in the reply type `R`, bounded by `BaseHR`, and `R` is inferred from the observable. So inside the success lambda `ret.data` keeps the same static type it has now, and the presenter's `onSuccessDetail` and the callback's `onSuccess` receive exactly what they receive today. Inside the helper only `ret.code` is read, and that comes from the `BaseHR` bound. `checkLoginStatus` now receives the value typed by that bound. It probably accepts any `BaseHR`, which still has to be checked when compiling.

The new imports are `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action`. Both come from the RxJava library the file already uses, and they are the interfaces `subscribe` expects. Their methods declare `throws Exception`. Anything thrown inside `onSysError`, `onReload` or a success method still escapes the consumer, just as it does from the inline lambda now. The remaining three arguments, `ThrowableConsumer`, `FinishConsumer` and `StartConsumer`, stay exactly as they are.

The class comment says that in both requests a non-OK code calls onSysError and then onReload. That remains true, but the comment should now say that both replies go through one shared handler that checks the login state first. The javadoc on `executeDetail` about errors landing in the presenter's own methods stays accurate because the method references still point at the presenter.

Take a reply to the list request whose `code` equals `BaseHR.HTTP_OK`. Today and afterwards, the login check runs and the callback from `pageCallBack(pageIndex)` gets `onSuccess(ret.data)`, with no error calls. Now take a detail reply whose `code` differs from `HTTP_OK`. Today the presenter gets `onSysError(ret)` and then `onReload()`. Afterwards the helper calls the same two references in the same order and never reaches `onSuccessDetail`. The only edge worth watching is ordering: the reload must not run before the error is shown, and the login check must still come before both.

A test should subscribe each request to a stubbed reply. With an OK code it should assert that only the matching success method fires, with the reply's data. With a non-OK code it should assert that `onSysError` and then `onReload` fire, in that order, with the very reply object, and that no success method runs. It should check this for the list callback and for the presenter alike, so the shared path is pinned from both ends.

@@ -2,8 +2,10 @@
  * Makes the two requests behind the points screen, each run on an io thread with its reply handled
  * on the Android main thread. execute fetches one page of the point list using the given params
  * and reports to any LoadTaskCallBack. executeDetail takes no params and reports to ScorePresent,
- * whose onSuccessDetail receives the reply data. In both, a non-OK code calls onSysError and then
- * onReload. Thrown errors, completion and subscription go to ApiHelper's shared consumers.
+ * whose onSuccessDetail receives the reply data. Both replies pass through one shared handler that
+ * checks the login state first; a non-OK code then calls onSysError and then onReload, while an OK
+ * reply goes to the request's own success method. Thrown errors, completion and subscription go to
+ * ApiHelper's shared consumers.
  */
 package com.pridetro.dance.ui.present.frame.profile.score;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,17 +30,8 @@
         return ApiHelper.INSTANCE.getInstance().getMemberPointList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    MyViewTool.checkLoginStatus(ret);
-                    if(ret.code!=BaseHR.HTTP_OK) {
-                        //error
-                        task.onSysError(ret);
-                        task.onReload();
-                    } else {
-                        task.onSuccess(ret.data);
-                    }
-
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task),ApiHelper.INSTANCE.StartConsumer(task));
+                .subscribe(replyConsumer(task::onSysError, task::onReload, ret -> task.onSuccess(ret.data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task),ApiHelper.INSTANCE.StartConsumer(task));
     }
 
     /**
@@ -48,16 +43,25 @@
         return ApiHelper.INSTANCE.getInstance().getMemberPointCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    //判断是否登录
-                    MyViewTool.checkLoginStatus(ret);
-                    if(ret.code!=BaseHR.HTTP_OK) {
-                        task.onSysError(ret);
-                        task.onReload();
-                    } else {
-                        task.onSuccessDetail(ret.data);
-                    }
+                .subscribe(replyConsumer(task::onSysError, task::onReload, ret -> task.onSuccessDetail(ret.data)),
+                        ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task),ApiHelper.INSTANCE.StartConsumer(task));
+    }
 
-                }, ApiHelper.INSTANCE.ThrowableConsumer(task), ApiHelper.INSTANCE.FinishConsumer(task),ApiHelper.INSTANCE.StartConsumer(task));
+    /**
+     * Reply handling shared by both requests: checks the login state, then hands a non-OK reply
+     * to onSysError followed by onReload, and an OK reply to onOk.
+     */
+    private static <R extends BaseHR> Consumer<R> replyConsumer(Consumer<R> onSysError, Action onReload, Consumer<R> onOk) {
+        return ret -> {
+            //判断是否登录
+            MyViewTool.checkLoginStatus(ret);
+            if(ret.code!=BaseHR.HTTP_OK) {
+                //error
+                onSysError.accept(ret);
+                onReload.run();
+            } else {
+                onOk.accept(ret);
+            }
+        };
     }
 }
